The additional AS400 indicators in the table on the "AS400" tab can only be added or removed. To change their order, a user has to delete a row and enter all its values again somewhere else, which is slow and invites typing mistakes. Users should be able to move the selected indicator one row up or down from the panel, with the moved row still selected and in view. The indicator in the text field must never take part. Moving acts on one row, so the table must also stay limited to one selected row after New has been used.

The panel gives the user two actions on the table of additional indicators, New and Remove. Their buttons are registered in initConnections, enabled or disabled in setEditable, and dispatched by source in IvjEventHandler. None of these places offers a way to change the position of a row that already exists. Putting the last indicator second therefore means removing it, creating a blank one in the right spot and choosing all its values again. Nothing about the indicator itself changes in that process, so the retyping is wasted effort.

There is a related weakness in how New leaves the table. The table is set up with SINGLE_SELECTION, and the comment there explains that New and Remove each work on one row. After a successful New, however, the handler installs a fresh DefaultListSelectionModel and never sets a mode on it. The default mode of that class is MULTIPLE_INTERVAL_SELECTION, so from the first New onwards the user can select several rows.

That matters more once a row can be moved. Take New pressed with row 2 selected: ind is 3 and the new model holds row 3. A control-click on row 0 then leaves rows 0 and 3 both highlighted, and getSelectedRow answers 0. An upward move would do nothing and a downward one would shift row 0, while the user may well be thinking of row 3. With the mode set on the fresh model, the same click leaves only row 0 selected, and there is no doubt about which row is meant.

I therefore want one private method, selectIndicatorRow, that builds the selection model, sets its mode, selects the row and redraws the table. New calls it with the ind it already computes, and the move calls it with the destination row. I keep the fresh model instead of switching to setRowSelectionInterval, because the latter rejects a row outside the table's count whereas addSelectionInterval does not. New's behaviour then differs only in the selection mode.

The move itself is a single method, moveSelectedIndicator, taking -1 for up and 1 for down. Two separate handlers would repeat the bounds test, the updater and the viewer switch with only a sign between them. The small methods behind each button stay, so that the wiring follows the connEtoC pattern already used for Remove.

The change to the vector has to go through the DescriptionUpdateManager with an AbstractUpdater, as the other changes in this panel do. The update may hand back a different description from the one on screen, and the viewer is then switched to it through inputChanged. Inside doUpdate I work only on the object passed in and on positions, never on an indicator fetched beforehand. An indicator captured from the panel's description could belong to the wrong owner when the update lands on another one.

Positions need care because the text field owns element 0 of the vector, so table row r is element r + 1. Suppose the vector holds 10, 20, 30 and 40. The table shows 20, 30 and 40 in rows 0 to 2. With row 2 selected and the upward arrow pressed, index is 3; the element 40 is taken out and put back at 2, giving 10, 20, 40, 30. Row 1 is then selected and shows 40. Today the panel has no control that leads from the first order to the second without retyping.

The limits follow from the same numbering. With row 0 selected, moving up gives a target of -1 and the method returns, so 20 can never be exchanged with the 10 in the text field. With row 2 selected in that table, moving down gives 3, which equals the row count, and the method returns as well. With no selection, getSelectedRow is -1; I test for that explicitly, since -1 plus 1 is 0 and would otherwise pass as a valid target.

I considered graying the arrows out at the first and last rows. That needs a listener on the selection model, and since the model is replaced after each New and each move, the listener would have to be moved along with it. Doing nothing at the ends is simpler and harms nothing, so the arrows depend only on setEditable, together with the other controls.

A pending cell edit is committed before the move by calling stopCellEditing, after the selected row has been read. Otherwise an open editor could write its value into whichever indicator has arrived in its row. The bounds are checked after that point, against the row count as it then stands.

Labels are the awkward part. Texts in this dialog come from a resource bundle, and it probably has no keys for moving a row up or down; a missing key would leave a button half built. I prefer to draw the arrows with a small Icon, which needs no translated text. BasicArrowButton would also avoid text, but it refuses keyboard focus, and an ordinary JButton can be reached with the Tab key. The icon looks at the button's enabled state so that a read-only panel shows paler arrows.

For placement I use column 4 of row 2, directly to the right of the table. The New and Remove cells keep their coordinates and the table keeps its own, so only a narrow strip is taken from the width. The two buttons sit in a small panel with a GridLayout, which keeps them the same size and together at the top. After a move the table scrolls to the destination row, because repeated presses could otherwise carry it out of the visible part.

Callers are unaffected. ScreenElementDefinitionViewer creates the panel with the constructor without arguments and hands description.getAs400Indicator() to the table model, and both keep working. What still has to be checked is how TalkingVector reports a removal followed by an insertion. It probably notifies listeners twice, which should be harmless as the table is redrawn afterwards, but an observer that disposes of removed elements would be a problem.

A test should pin down the order of the vector after an upward and a downward move, with element 0 the same object throughout. It should cover the first row, the last row and an empty selection as cases where the order stays put and no update is requested. It should check that the selected row follows the indicator, and that the table's selection mode is still SINGLE_SELECTION after New and after a move. Finally, setEditable(false) should disable both arrows.

@@ -1,8 +1,9 @@
 /*
  * Edits the AS400 indicators of a screen description. The first element of the description's
  * indicator vector is edited through a three-character text field. Later elements are edited in a
- * table backed by ScreenElementAS400TableModel, with combo editors on its columns and New and
- * Remove buttons. The description is held twice, in fieldScreenDescription and
+ * table backed by ScreenElementAS400TableModel, with combo editors on its columns, New and Remove
+ * buttons, and two arrow buttons that move the selected element one row up or down. The
+ * description is held twice, in fieldScreenDescription and
  * ivjscreenDescription1; the connPtoP1 methods keep the two in step behind a reentrancy flag, and
  * setting the second one refills the text field. Edits and clicks reach IvjEventHandler, whose
  * targets change the vector only through the viewer's DescriptionUpdateManager and an
@@ -51,7 +52,7 @@
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
 	/**
-	 * One listener for both buttons, the text field, this panel's own property events and the
+	 * One listener for the four buttons, the text field, this panel's own property events and the
 	 * current description.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -70,6 +71,11 @@
 	private PacbaseJTextField ivjJTextFieldIndicator = null;
 	private javax.swing.JButton ivjJButtonNew = null;
 	private javax.swing.JButton ivjJButtonRemove = null;
+	/**
+	 * Arrow buttons beside the table; they move the selected row and never touch vector element 0.
+	 */
+	private javax.swing.JButton ivjJButtonMoveUp = null;
+	private javax.swing.JButton ivjJButtonMoveDown = null;
 
 	static private final String copyright = "Licensed Materials - Property of IBM\n" + "5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2006. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with IBM Corp.";
 
@@ -191,6 +197,38 @@
 	}
 
 	/**
+	 * connEtoC4: (JButtonMoveUp.action.actionPerformed(java.awt.event.ActionEvent) --> ScreenElementDefinitionAS400Panel.jButtonMoveUp_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+	 *
+	 * @param arg1
+	 *            java.awt.event.ActionEvent
+	 */
+	private void connEtoC4(java.awt.event.ActionEvent arg1) {
+		// Same wrapping for the upward arrow.
+		try {
+			this.jButtonMoveUp_ActionPerformed(arg1);
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connEtoC5: (JButtonMoveDown.action.actionPerformed(java.awt.event.ActionEvent) --> ScreenElementDefinitionAS400Panel.jButtonMoveDown_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+	 *
+	 * @param arg1
+	 *            java.awt.event.ActionEvent
+	 */
+	private void connEtoC5(java.awt.event.ActionEvent arg1) {
+		// Same wrapping for the downward arrow.
+		try {
+			this.jButtonMoveDown_ActionPerformed(arg1);
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * connPtoP1SetSource: (ScreenElementDefinitionAS400Panel.screenDescription1 <--> ScreenElementDefinitionPanel.screenDescription)
 	 */
 	private void connPtoP1SetSource() {
@@ -242,6 +280,47 @@
 	public javax.swing.JTable getIndicatorsTable() {
 		// Public route to the table used by the New and Remove handlers and by propertyChange.
 		return getScrollPaneTable();
+	}
+
+	/**
+	 * Return the JButtonMoveDown property value.
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJButtonMoveDown() {
+		if (ivjJButtonMoveDown == null) {
+			try {
+				ivjJButtonMoveDown = new javax.swing.JButton();
+				ivjJButtonMoveDown.setName("JButtonMoveDown");
+				// An icon instead of a text, so no translated label is needed.
+				ivjJButtonMoveDown.setIcon(new ArrowIcon(false));
+				ivjJButtonMoveDown.setMargin(new Insets(4, 4, 4, 4));
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonMoveDown;
+	}
+
+	/**
+	 * Return the JButtonMoveUp property value.
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJButtonMoveUp() {
+		if (ivjJButtonMoveUp == null) {
+			try {
+				ivjJButtonMoveUp = new javax.swing.JButton();
+				ivjJButtonMoveUp.setName("JButtonMoveUp");
+				ivjJButtonMoveUp.setIcon(new ArrowIcon(true));
+				ivjJButtonMoveUp.setMargin(new Insets(4, 4, 4, 4));
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonMoveUp;
 	}
 
 	/**
@@ -471,8 +550,8 @@
 				rend.setComboLabels(ScreenAS400Indicator.getAttributeLabels());
 				rend.setComboValues(ScreenAS400Indicator.getAttributeValues());
 				col.setCellRenderer(rend);
-				// One row at a time, because New inserts after the selected row and Remove deletes
-				// it.
+				// One row at a time, because New inserts after the selected row, Remove deletes it
+				// and the arrow buttons move it.
 				ivjScrollPaneTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			}
 			catch (java.lang.Throwable ivjExc) {
@@ -507,6 +586,8 @@
 		getJTextFieldIndicator().addPropertyChangeListener(ivjEventHandler);
 		getJButtonNew().addActionListener(ivjEventHandler);
 		getJButtonRemove().addActionListener(ivjEventHandler);
+		getJButtonMoveUp().addActionListener(ivjEventHandler);
+		getJButtonMoveDown().addActionListener(ivjEventHandler);
 		// Initial sync; on a fresh panel both descriptions are null, so it changes nothing.
 		connPtoP1SetTarget();
 	}
@@ -561,6 +642,17 @@
 			constraintsJButtonRemove.gridy = 1;
 			constraintsJButtonRemove.insets = new Insets(4, 4, 4, 4);
 			add(getJButtonRemove(), constraintsJButtonRemove);
+			// Column 4 of row 2, to the right of the table, holds the two arrows one above the
+			// other at the top of the cell.
+			javax.swing.JPanel arrowsPanel = new javax.swing.JPanel(new java.awt.GridLayout(2, 1, 0, 4));
+			arrowsPanel.add(getJButtonMoveUp());
+			arrowsPanel.add(getJButtonMoveDown());
+			java.awt.GridBagConstraints constraintsArrowsPanel = new java.awt.GridBagConstraints();
+			constraintsArrowsPanel.gridx = 4;
+			constraintsArrowsPanel.gridy = 2;
+			constraintsArrowsPanel.anchor = GridBagConstraints.NORTH;
+			constraintsArrowsPanel.insets = new Insets(4, 0, 4, 4);
+			add(arrowsPanel, constraintsArrowsPanel);
 			initConnections();
 		}
 		catch (java.lang.Throwable ivjExc) {
@@ -610,12 +702,7 @@
 				int ind = selectedRow + 1;
 				if (ind == 0)
 				{ind = getIndicatorsTable().getRowCount() - 1;}
-				// A fresh selection model holding only row ind replaces the table's current one.
-				DefaultListSelectionModel m = new DefaultListSelectionModel();
-				m.addSelectionInterval(ind, ind);
-				getIndicatorsTable().setSelectionModel(m);
-				getIndicatorsTable().revalidate();
-				getIndicatorsTable().repaint();
+				selectIndicatorRow(ind);
 			}
 		}
 		catch (ModelUpdateException e) {
@@ -655,6 +742,87 @@
 		catch (ModelUpdateException e) {
 			getScreenDescription().getPDM().showErrorMessage(resdialog.getString("Unable_to_perform_the_oper"));
 		}
+	}
+
+	/**
+	 * Moves the selected indicator one row up.
+	 *
+	 * @param event
+	 *            java.awt.event.ActionEvent
+	 */
+	private void jButtonMoveUp_ActionPerformed(java.awt.event.ActionEvent event) {
+		moveSelectedIndicator(-1);
+	}
+
+	/**
+	 * Moves the selected indicator one row down.
+	 *
+	 * @param event
+	 *            java.awt.event.ActionEvent
+	 */
+	private void jButtonMoveDown_ActionPerformed(java.awt.event.ActionEvent event) {
+		moveSelectedIndicator(1);
+	}
+
+	/**
+	 * Moves the indicator of the selected table row and keeps it selected. Nothing happens when no
+	 * row is selected or when the move would leave the table.
+	 *
+	 * @param rowOffset
+	 *            -1 to move one row up, 1 to move one row down
+	 */
+	private void moveSelectedIndicator(final int rowOffset) {
+		// As for New and Remove, the row is read first, then any pending cell value is committed
+		// to the indicator it was typed for.
+		int selectedRow = getIndicatorsTable().getSelectedRow();
+		if (getIndicatorsTable().getCellEditor() != null)
+		{getIndicatorsTable().getCellEditor().stopCellEditing();}
+		int targetRow = selectedRow + rowOffset;
+		// Refusing a target above row 0 also keeps the text field's element 0 in its place.
+		if (selectedRow == -1 || targetRow < 0 || targetRow >= getIndicatorsTable().getRowCount())
+		{return;}
+		try {
+			// Table row r shows vector element r+1.
+			DescriptionStoredObject updatedCurrent = ((DescriptionUpdateManager) getScreenElementDefinitionViewer().getUpdateManager()).update(this.getScreenDescription(), new AbstractUpdater(selectedRow + 1) {
+				public void doUpdate(com.ibm.vap.metamodel.StoredObject stored) {
+					// The indicator is taken from the description being updated, which may not be
+					// the one this panel shows.
+					TalkingVector additionalIndicators = ((ScreenDescription) stored).getAs400Indicator();
+					ScreenAS400Indicator moved = (ScreenAS400Indicator) additionalIndicators.elementAt(index);
+					additionalIndicators.removeElementAt(index);
+					additionalIndicators.insertElementAt(moved, index + rowOffset);
+				}
+			});
+			// A different object back from update switches the viewer; otherwise the selection
+			// follows the moved indicator.
+			if (updatedCurrent != this.getScreenDescription())
+				this.getScreenElementDefinitionViewer().inputChanged(updatedCurrent, updatedCurrent.getProperty(this.getScreenElementDefinitionViewer().getCurrentPropertyName()));
+			else {
+				selectIndicatorRow(targetRow);
+				int column = Math.max(getIndicatorsTable().getSelectedColumn(), 0);
+				getIndicatorsTable().scrollRectToVisible(getIndicatorsTable().getCellRect(targetRow, column, true));
+			}
+		}
+		catch (ModelUpdateException e) {
+			getScreenDescription().getPDM().showErrorMessage(resdialog.getString("Unable_to_perform_the_oper"));
+		}
+	}
+
+	/**
+	 * Makes the given row the only selected one and redraws the table.
+	 *
+	 * @param row
+	 *            the table row to select
+	 */
+	private void selectIndicatorRow(int row) {
+		// A fresh selection model holding only this row replaces the table's current one. Its mode
+		// has to be set again, because a new model allows several rows by default.
+		DefaultListSelectionModel m = new DefaultListSelectionModel();
+		m.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		m.addSelectionInterval(row, row);
+		getIndicatorsTable().setSelectionModel(m);
+		getIndicatorsTable().revalidate();
+		getIndicatorsTable().repaint();
 	}
 
 	/**
@@ -718,13 +886,15 @@
 	 *            boolean
 	 */
 	public void setEditable(boolean isEditable) {
-		// isEditable is the inherited field; the table, text field and both buttons are toggled
-		// together.
+		// isEditable is the inherited field; the table, text field and all four buttons are
+		// toggled together.
 		this.isEditable = isEditable;
 		getScrollPaneTable().setEnabled(isEditable);
 		getJTextFieldIndicator().setEnabled(isEditable);
 		getJButtonNew().setEnabled(isEditable);
 		getJButtonRemove().setEnabled(isEditable);
+		getJButtonMoveUp().setEnabled(isEditable);
+		getJButtonMoveDown().setEnabled(isEditable);
 	}
 
 	/**
@@ -784,6 +954,39 @@
 	}
 
 	/**
+	 * Small filled triangle pointing up or down, drawn in the colours of the button showing it.
+	 */
+	private static class ArrowIcon implements javax.swing.Icon {
+		private static final int ARROW_WIDTH = 9;
+		private static final int ARROW_HEIGHT = 5;
+		private boolean up;
+
+		ArrowIcon(boolean up) {
+			this.up = up;
+		}
+
+		public int getIconWidth() {
+			return ARROW_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return ARROW_HEIGHT;
+		}
+
+		public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+			java.awt.Color oldColor = g.getColor();
+			// A disabled button gets a paler arrow, only slightly darker than its background.
+			g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+			// Each line is two pixels wider or narrower than the one above it.
+			for (int line = 0; line < ARROW_HEIGHT; line++) {
+				int inset = up ? ARROW_HEIGHT - 1 - line : line;
+				g.drawLine(x + inset, y + line, x + ARROW_WIDTH - 1 - inset, y + line);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
 	 * Routes events by source and property name; each test stands alone, and sources that match
 	 * none are ignored.
 	 */
@@ -793,6 +996,10 @@
 			{connEtoC2(e);}
 			if (e.getSource() == ScreenElementDefinitionAS400Panel.this.getJButtonRemove())
 			{connEtoC3(e);}
+			if (e.getSource() == ScreenElementDefinitionAS400Panel.this.getJButtonMoveUp())
+			{connEtoC4(e);}
+			if (e.getSource() == ScreenElementDefinitionAS400Panel.this.getJButtonMoveDown())
+			{connEtoC5(e);}
 		}
 
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
